When a child of a table template is inserted, read or removed by a bad position, the resulting exception says nothing about the table involved. A report can hold several tables, so the failure is hard to trace. The error should say which operation failed, on which data set, and which positions would have been valid. Valid calls and the exception type must stay as they are.

The three indexed child methods, addChild(int, Object), getChild(int) and removeChild(int), hand the index straight to the children Vector. A bad index does fail, with an ArrayIndexOutOfBoundsException, but the text comes from the Vector, which knows only a position and sometimes a size. It cannot know that it holds the children of a table or which data set that table reads. Someone with only the logged message cannot tell which table template was being built.

Take a template on the data set "orders" with three children. Today getChild(3) gives, on common JDKs, a message like "Array index out of range: 3", and addChild(5, x) gives the even terser "5 > 3". With the new check, the first reads: Cannot get child at index 3 of table with data set "orders": child count is 3, valid indexes are 0 to 2. The second says "Cannot add child at index 5" and gives 0 to 3 as the valid indexes, because inserting at the end is allowed. getChild(2) and addChild(3, x) pass the check and reach the Vector exactly as before.

I put the check in one private helper that takes the operation word, the index and the last valid index. Apart from the operation word, the last valid index is the only thing that differs: the size for an insert, the size minus one for a read or removal. Catching the Vector's exception and rethrowing it would also work, but it would need three try blocks. Checking first also keeps the range rule readable in one place. I keep ArrayIndexOutOfBoundsException rather than a broader or custom type, since the comment on addChild already promises it and any caller that catches it must go on working.

An empty table needs its own wording for reads and removals, because the last valid index is then -1 and "0 to -1" would be nonsense; the message says the table has no children. Inserting into an empty table at index 0 is still valid, so a bad insert there reports 0 to 0. A null children Vector still ends in a NullPointerException, now from the size() call, and I leave that alone. A null data set name simply prints as null inside the quotes. If another thread shrinks the Vector between the check and the call, the Vector's own exception still surfaces, so nothing slips through silently. Designer reads the children through getChildren, so that path neither gains nor loses anything.

A test should pin the exception type and the key parts of the text (operation, index, data set, valid range) for -1 and for one past the end in each of the three methods. It should also cover reading from an empty table, and confirm that inserting at an index equal to the size still appends. After a rejected insert or removal, the children should be unchanged.

@@ -101,10 +101,12 @@
 	/**
 	 * Children are untyped Objects, so any value is accepted and getChild callers must cast. The
 	 * index form throws ArrayIndexOutOfBoundsException when the index is below 0 or above the
-	 * current size.
+	 * current size; the message names the data set and the valid indexes.
 	 */
 	public void addChild(int index, Object child)
 	{
+		// Inserting at the current size appends, so the size itself is still valid here.
+		checkChildIndex("add", index, children.size());
 		children.add(index, child);
 	}
 	
@@ -120,12 +122,33 @@
 	
 	public Object getChild(int index)
 	{
+		checkChildIndex("get", index, children.size() - 1);
 		return children.get(index);
 	}
 	
 	public Object removeChild(int index)
 	{
+		checkChildIndex("remove", index, children.size() - 1);
 		return children.remove(index);
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, the type Vector itself uses, unless the index lies
+	 * between 0 and lastValid. lastValid is -1 when there is no child to get or remove.
+	 */
+	private void checkChildIndex(String action, int index, int lastValid)
+	{
+		if (index >= 0 && index <= lastValid)
+		{
+			return;
+		}
+		String reason = "the table has no children";
+		if (lastValid >= 0)
+		{
+			reason = "child count is " + children.size() + ", valid indexes are 0 to " + lastValid;
+		}
+		throw new ArrayIndexOutOfBoundsException("Cannot " + action + " child at index " + index
+				+ " of table with data set \"" + dataSet + "\": " + reason);
 	}
 	
 	/**
